The image download helper in the Firebase messaging service can hang or crash the app. It sets no network timeouts, so a server that accepts the connection and then stalls can block the calling thread indefinitely. It also decodes every image at full resolution. A very large picture can exhaust memory, and that error escapes the helper instead of giving the documented null result.

The download should give up on a stalled connection. It should return images scaled down so that their longer side stays within a sane size. Running out of memory should produce null, not a crash.

getBitmapfromUrl opens an HttpURLConnection, calls connect, takes the input stream and hands it straight to BitmapFactory.decodeStream. It closes the stream and returns whatever comes back. Any Exception is printed and turned into null, and the finally block disconnects. Its comment promises null for a bad URL, a failed connection, a failed read or undecodable bytes. Two real failures fall outside that promise.

The first is time. Neither setConnectTimeout nor setReadTimeout is called. Under the URLConnection contract an unset timeout is zero, and zero means wait without limit. A host that completes the handshake and never sends the body therefore leaves connect or the read inside decodeStream blocked for good. This helper would most likely run from message handling, and that probably has only a short window to finish. A stalled image can then hold up everything behind it on that thread.

The second is memory. decodeStream decodes at the image's native size with the default ARGB_8888 config, four bytes per pixel. Take a 4000 by 3000 photo. Today it becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, which is far more than anything a notification or thumbnail needs. On a constrained heap that throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the process goes down.

The usual Android way to avoid the allocation is to decode the bounds first. I set inJustDecodeBounds, read outWidth and outHeight, pick an inSampleSize, and decode for real. That needs the bytes twice. The HTTP stream can only be read once, and mark and reset over a network stream of unknown length is fragile. So I read the body into a byte array with a small readFully helper built on ByteArrayOutputStream and decode with decodeByteArray both times. The compressed bytes are much smaller than the decoded pixels, so buffering them is cheap next to what I save. For the sample size I use the smallest power of two that brings the longer side to MAX_IMAGE_SIDE or below, because BitmapFactory rounds inSampleSize down to a power of two anyway. With a limit of 1024, the 4000 by 3000 photo needs 2000, then 1000, so inSampleSize is 4. It decodes to 1000 by 750, which is 3,000,000 bytes. An 800 by 600 image gets inSampleSize 1 and decodes exactly as it does today.

I also considered simply catching OutOfMemoryError around the existing decodeStream call and leaving the rest alone. That only turns the crash into a null for exactly the large images that are probably most worth showing. The real cause is decoding far more pixels than needed. I still add a separate catch for OutOfMemoryError next to the Exception catch. Buffering an absurdly large body, or decoding on a heap that is already nearly full, can still fail. The helper's contract is to answer null rather than bring the service down, so both catches print the trace and return null as the Exception path already does.

For time I set both a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, which is 15000 ms. The read timeout applies to each blocking read, not to the whole download. A slow server that keeps trickling data can therefore still take longer, but one that goes silent fails with a SocketTimeoutException after 15 seconds. That exception is an IOException, so the existing catch turns it into null. Today the same silent server simply never returns.

Edge cases need care. If the bytes are not an image, for example an HTML error page behind a redirect that was not followed, the bounds pass leaves outWidth and outHeight at -1. I return null right there rather than computing a sample size from negative numbers, and that matches what decodeStream gives today for such bytes. An empty body behaves the same way. If the bounds pass succeeds, the second decode can still return null for a corrupt file, and that null is passed through. The finally block keeps disconnecting on every path. The stream is closed right after readFully. If an exception interrupts the read, the disconnect releases it as before.

The method keeps its name, its public signature and its null-on-failure behaviour, so any caller still compiles. The one difference a caller notices is that large images now come back smaller, capped at MAX_IMAGE_SIDE on the longer side, and the task states this openly. onMessageReceived and showNotification do not touch this path, so the Robolectric entry-point test that drives onMessageReceived is unaffected. The comment on the method names decodeStream and "both paths", and the class header calls the helper just a blocking download, so I correct both to describe the timeout, the scaling and the extra null case. The two limits go next to TAG as named constants with a short comment.

A test should serve a large encoded image, say 4000 by 3000, from a local HTTP server and check that the result is 1000 by 750. It should serve a small image and check the size is unchanged, serve non-image bytes and expect null, and accept a connection without answering to check that null arrives after the read timeout rather than never.

@@ -3,7 +3,8 @@
  * for each message whose notification title is anything but FROM_SERVER. onMessageReceived filters
  * on the title and passes title and body to showNotification, which builds a notification suited
  * to the platform level and posts it. Tapping the notification opens UnityPlayerActivity. The
- * class also has a random-integer helper and a blocking image download into a Bitmap.
+ * class also has a random-integer helper and a blocking image download into a Bitmap, which gives
+ * up on a stalled connection and scales large images down before decoding them fully.
  */
 package com.lorsanix.particlelyvideostatusmaker.firebase;
 
@@ -23,6 +24,8 @@
 import com.lorsanix.particlelyvideostatusmaker.R;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Limits for getBitmapfromUrl: how long a connect or a single read may stall, and the longest
+    // side in pixels that a downloaded image keeps after decoding.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_SIDE = 1024;
     Bitmap bitmap;
     String channel_id;
     private String title ;
@@ -132,27 +139,45 @@
 
 
     /**
-     * This call blocks on the network. It returns null if the URL, connection or read fails, and
-     * decodeStream also gives null for bytes it cannot decode. The finally block disconnects on
-     * both paths.
+     * This call blocks on the network, but connecting or any single read gives up after
+     * IMAGE_TIMEOUT_MS. The image is decoded at a power-of-two scale so that its longer side is at
+     * most MAX_IMAGE_SIDE. It returns null if the URL, connection or read fails, if the bytes
+     * cannot be decoded, or if memory runs out while reading or decoding. The finally block
+     * disconnects on all paths.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             input.close();
-            return bitmap;
+
+            // Read only the size first, so a large image is never decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -160,4 +185,27 @@
         }
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image to
+     * maxSide or below. A 4000 x 3000 image with maxSide 1024 gives 4, decoding to 1000 x 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
